The daily statistics job for every organisation data source is registered at exactly the same hour and minute. With several organisations, all of their statistics runs start together and compete for the database at once. Operators need a setting that spreads the organisations' start times apart by a fixed number of minutes while every run stays inside the early-morning window the code already enforces. The default must keep today's behaviour. A start minute outside 0–59 is also never checked, so a bad value can stop every job from being registered.

Today `start` takes `startHour` and `startMinute` from configuration. It forces any hour outside 0 to 5 back to 0. It then calls `SchedulerTaskSupport.addDailyJob(JobName+vo.tag, JobGroupName, StatisticsJob.class, jobDataMap, startHour, startMinute)` once for each entry in `Org.OrgList`. Every organisation therefore gets the same trigger time. With the defaults, each one fires at 0:05. The thread pool is sized to `ThreadPoolMaxCount * orgList.size()`, so all of those jobs really can run at the same moment. The statistics work is likely heavy aggregation, and with many organisations the load lands in a single minute. That is the weakness I want to remove.

My plan is a new optional property, `auto-statistics.orgIntervalMinutes`, defaulting to 0. The organisation at position i in the list starts `i * orgIntervalMinutes` minutes after the configured start time. The default of 0 gives every organisation the configured time exactly as now, so a deployment that does not set the property sees no change. A negative value is treated as 0, in the same spirit as the existing clamp on the hour.

The existing code insists that the start hour lies between 0 and 5. The comment says so and the check enforces it. A staggered time must respect that window too, or a long list with a large interval would push late organisations into working hours. I fold each computed time back into the window. I measure minutes from 0:00, add the offset, take the remainder modulo the window length of (5 − 0 + 1) × 60 = 360 minutes, and split the result back into hour and minute. To keep the bounds in one place I replace the literal 0 and 5 in the hour check with constants, `StartHourMin` and `StartHourMax`, and derive the window length from them. The hour check keeps its meaning: values below 0 or above 5 still fall back to 0.

I considered giving each organisation its own configured time, keyed by tag. That would need per-organisation configuration that nothing else here reads, and it grows badly as organisations are added. A single interval fits how `start` already walks the list: one loop over `Org.OrgList` and one shared time. Another option was to shrink the thread pool to one thread, which would queue the jobs instead. But the thread pool size is deliberately tied to the organisation count, with its comment about one thread per data source. Serialising would also let a slow organisation delay all the others. Staggering keeps the pool as it is and simply stops the triggers from coinciding.

While here I also validate `startMinute`. Nothing checks it now. A value such as 75 goes straight into `addDailyJob`, which probably builds a cron expression or trigger that rejects it. The exception is caught in `onApplicationEvent` and only logged, so one bad minute quietly means that no organisation gets a statistics job at all. A minute outside 0 to 59 now falls back to 5, the same default the `@Value` annotation uses. The staggering arithmetic also relies on a valid minute, because a minute of 75 would make the base offset mean a different hour.

The time for a given position is worked out in a small private helper, `staggeredStartTime(int index)`. It returns the hour and the minute. The loop becomes counted: an index starts at 0 and goes up after each registration. The job name, the group and the job data map under `orgKey` stay as they are, so `StatisticsJob` still receives the tag the same way. I do the multiplication in `long` so that a silly interval combined with a long list cannot overflow before the modulo. The existing comments around the loop and the thread pool remain true. I extend the field javadoc to describe the minute fallback and the new property.

One edge case is worth noting in the javadoc rather than hiding. With wrapping, two organisations can land on the same minute again. That happens when the interval times their distance in the list is a multiple of 360, or when the list has more than 360 organisations. That is no worse than today, where everyone collides, so I accept it. Operators who want no overlap at all can pick an interval no larger than 360 divided by the organisation count.

Some examples with the defaults, start hour 0 and minute 5. With three organisations and an interval of 0, the present code schedules all three at 0:05, and the new code does the same. With an interval of 30, the new code schedules 0:05, 0:35 and 1:05. With start hour 4, minute 50, an interval of 45 and three organisations: the base is 4 × 60 + 50 = 290 minutes, and the offsets give 290, 335 and 380. The last one wraps to 380 − 360 = 20, so the times are 4:50, 5:35 and 0:20, all inside the window. A configured minute of 75 today makes registration fail for every organisation. Under the new lines it becomes 5 and registration goes ahead.

A test should pin several things down. An interval of 0 must yield the configured hour and minute for every index. A positive interval must advance by exactly that many minutes, carrying into the hour. Values past 5:59 must wrap back to 0:00 plus the remainder. A negative interval must behave as 0. A start minute of −1 or 60 must become 5, and a start hour of 6 must still become 0. Because the helper only reads the three fields, it can be tested directly by setting those fields on an instance, without starting the scheduler.

Nothing outside this class needs to change. The new property is optional, `SchedulerTaskSupport` is called with the same signature, and the thread pool sizing is untouched.

@@ -35,14 +35,33 @@
     private static final Integer ThreadPoolMaxCount = 1;
     //线程池优先级 1-10 10最高
     private static final Integer ThreadPoolPriority = 5;
+    //开始小时允许的最小值
+    private static final int StartHourMin = 0;
+    //开始小时允许的最大值
+    private static final int StartHourMax = 5;
+    //开始分钟的默认值
+    private static final int DefaultStartMinute = 5;
+    //每天允许启动任务的时间窗口（分钟），即StartHourMin:00到StartHourMax:59
+    private static final int StartWindowMinutes = (StartHourMax - StartHourMin + 1) * 60;
 
     /**
      * The start hour defaults to 0, and start forces any value outside 0 to 5 back to 0.
      */
     @Value("${auto-statistics.startHour: 0}")
     protected Integer startHour;
+    /**
+     * The start minute defaults to 5, and start forces any value outside 0 to 59 back to 5.
+     */
     @Value("${auto-statistics.startMinute: 5}")
     protected Integer startMinute;
+    /**
+     * Minutes between the start times of two consecutive organisations' jobs. The default 0
+     * starts every organisation at startHour:startMinute; a negative value is treated as 0.
+     * Times past 5:59 wrap back to 0:00, so with many organisations or a large interval two
+     * jobs may again share a start time.
+     */
+    @Value("${auto-statistics.orgIntervalMinutes: 0}")
+    protected Integer orgIntervalMinutes;
 
     @Autowired
     protected ResourceLoader resourceLoader;
@@ -67,8 +86,16 @@
 
     private void start(ApplicationReadyEvent event) throws Exception {
         //开始小时只允许在0-5点之间，否则使用0点
-        if(startHour < 0 ||startHour>5){
-            startHour=0;
+        if(startHour < StartHourMin ||startHour>StartHourMax){
+            startHour=StartHourMin;
+        }
+        //开始分钟只允许在0-59之间，否则使用默认值
+        if(startMinute < 0 || startMinute > 59){
+            startMinute = DefaultStartMinute;
+        }
+        //相邻数据源任务的间隔分钟数不能为负数
+        if(orgIntervalMinutes < 0){
+            orgIntervalMinutes = 0;
         }
 
         List<Org.OrgVo> orgList = Org.OrgList;
@@ -78,14 +105,35 @@
             //根据数据源的数量设置定时器的线程池大小
             SchedulerTaskSupport.setThreadPoolPro(ThreadPoolMaxCount * orgList.size(), ThreadPoolPriority);
             //为每个数据源注册每日任务
+            int index = 0;
             for (Org.OrgVo vo : orgList) {
                 HashMap<String, Object> jobDataMap = new HashMap<>();
                 jobDataMap.put(orgKey, vo.tag);
+                //按数据源顺序错开各任务的开始时间
+                int[] time = staggeredStartTime(index);
                 // Appending the tag gives each organisation its own job name in the shared group,
                 // and the tag also travels under orgKey for the job to read.
                 SchedulerTaskSupport.addDailyJob(JobName+vo.tag, JobGroupName, StatisticsJob.class,
-                        jobDataMap, startHour, startMinute);
+                        jobDataMap, time[0], time[1]);
+                index++;
             }
         }
     }
+
+    /**
+     * Works out the daily start time of the job for the organisation at the given position.
+     * The first organisation starts at startHour:startMinute, each further one orgIntervalMinutes
+     * later, and times running past StartHourMax:59 wrap back to StartHourMin:00 so every job
+     * stays inside the allowed early-morning window.
+     * @param index position of the organisation in the list, starting at 0
+     * @return the hour at position 0 and the minute at position 1
+     */
+    private int[] staggeredStartTime(int index){
+        int base = (startHour - StartHourMin) * 60 + startMinute;
+        long offset = (long) index * orgIntervalMinutes;
+        int inWindow = (int) ((base + offset) % StartWindowMinutes);
+        int hour = StartHourMin + inWindow / 60;
+        int minute = inWindow % 60;
+        return new int[]{hour, minute};
+    }
 }
